The self-pickup site dialog tells users very little when loading sites goes wrong. On failure it toasts the exception's raw message. For network problems that is technical text, such as host or socket details. When the exception has no message, the toast text is null. When the store has no sites at all, the dialog just stays blank, which looks the same as still loading.

Users should get a readable reason in each case: a network hint, the failure's own message when it has a usable one, a generic failure text otherwise, and a clear notice when there are no sites.

Today the error consumer in loadSelfPickPoints does one thing: it calls ToastUtil.show(config.context, e.getMessage()). Whatever the throwable carries goes straight to the user.

That text is only useful when the model layer raises a business error with a message meant for people. For everything else it is poor. A lookup failure on the IO scheduler arrives as an UnknownHostException whose message names the host it could not resolve. A slow server gives a SocketTimeoutException with a socket-level description. Many exceptions carry no message at all, so the toast is handed null. What ToastUtil does with null is unknown; it probably shows an empty toast or nothing, and neither tells the user why the list is empty.

The success path has a quieter gap. The callback clears points, adds the page list if there is one, and notifies the adapter. If the store has no sites, or the page or its list is null, the dialog shows an empty recycler with no word about it. To the user that looks like a load still in progress, or a fault.

I want the failure text worked out in one place. A small static helper, describeLoadError, takes the throwable and returns the string to show. It walks the cause chain, and if any link is an IOException it returns a fixed network hint. Walking causes matters because RxJava or the model layer may wrap the network exception in a RuntimeException. I cap the walk at a few levels so a pathological cause cycle cannot loop forever. If no IOException turns up, the helper uses the exception's own message when it is neither null nor blank after trimming, and otherwise a generic "could not load sites, try later" text. Business messages from the server, which probably come back as non-IO exceptions with sensible text, still reach the user unchanged.

I considered catching specific types such as UnknownHostException and SocketTimeoutException one by one. The common supertype IOException from the standard library covers them and the related failures, and it needs only one new import. I also considered string resources for the texts, but that would mean adding resources this change does not own. So the three texts become private static final constants next to the fields, written in Chinese like the class comment. Each has a short comment saying when it appears.

For the empty result, after the adapter is notified I check points.isEmpty() and, if so, toast a "no self-pickup sites for this store" message. This covers a null page, a null page list and an empty list alike, since all three leave points empty after the clear. The notify still runs first, so any rows from an earlier load disappear before the notice appears. The behaviour when pointList is still null is unchanged. The points list is just left empty for the adapter to read later, and the toast still goes out, because config.context is what the error path already relies on.

What stays the same: on failure, points are still neither cleared nor refilled, so a reload that fails keeps the earlier sites on screen. The comment above the toast says so, and I reword it so it no longer claims only the exception message is toasted. The success path still clears before filling. The selected id is still stored before the request. The public fields, the listener interface and the signature of loadSelfPickPoints do not change. The caller that builds the dialog, sets a listener and passes longitude, latitude and the current site id compiles and behaves as before, except for the new toasts. I also extend the Javadoc of loadSelfPickPoints with a sentence on how failures and empty answers are reported, since that is now part of what a caller sees.

Two examples. First, a request made while the device cannot resolve the host fails with an UnknownHostException. Today the toast shows that exception's message, with the host name in it. With the new lines the helper finds an IOException at the first link and the toast shows MSG_NETWORK_ERROR. Second, a failure thrown as a bare RuntimeException with no message. Today the toast receives null; with the new lines the helper finds no IOException in the chain, sees the null message and returns MSG_LOAD_FAILED. A third case: the server answers with a page whose list is empty. Today nothing is shown beyond an empty list; now MSG_NO_POINTS is toasted after the adapter refresh.

Tests should pin down the helper directly, since it is static and pure. An IOException gives the network text, and so does a RuntimeException wrapping one. An exception with message "   " gives the generic text. A null argument gives the generic text without throwing. An IllegalStateException with a readable message gives that message unchanged. For the dialog, a page with a null list should leave points empty and trigger the empty notice, and a page with two items should fill points without it.

@@ -19,6 +19,7 @@
 import com.wellatra.smallstoretrade.common.model.request.SelfPickPointListParam;
 import com.wellatra.smallstoretrade.common.model.response.SelfPickPointItemResponse;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +46,23 @@
      */
     public RecyclerView pointList;
     public OnPointSelectedListener pointSelectedListener;
+    /**
+     * Shown when the site query fails without a usable message of its own.
+     */
+    private static final String MSG_LOAD_FAILED = "获取自提点失败，请稍后重试";
+    /**
+     * Shown when the site query fails at the network level; the raw text of such exceptions
+     * (host names, socket details) means nothing to the user.
+     */
+    private static final String MSG_NETWORK_ERROR = "网络异常，获取自提点失败，请检查网络后重试";
+    /**
+     * Shown when the query succeeds but the store has no self-pickup sites to offer.
+     */
+    private static final String MSG_NO_POINTS = "当前门店暂无可用自提点";
+    /**
+     * How deep describeLoadError looks into the cause chain for a network failure.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public interface OnPointSelectedListener {
         void onPointSelected(int position, SelfPickPointItemResponse item);
@@ -104,7 +122,29 @@
     }
 
     /**
+     * Turns a failure of the site query into text for the user: a network failure anywhere in the
+     * cause chain gets a fixed hint, other failures their own message, and a missing or blank
+     * message falls back to a generic one.
+     */
+    private static String describeLoadError(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof IOException) {
+                return MSG_NETWORK_ERROR;
+            }
+            cause = cause.getCause();
+        }
+        String message = e != null ? e.getMessage() : null;
+        if (message == null || message.trim().isEmpty()) {
+            return MSG_LOAD_FAILED;
+        }
+        return message;
+    }
+
+    /**
      * Coordinates may be null; they are passed through to the query parameters unchanged.
+     * A failed query is reported with a readable toast, and an answer without sites with a
+     * notice that the store has none.
      */
     public void loadSelfPickPoints(BigDecimal longitude, BigDecimal latitude, Long selectedSiteId) {
         // Stored before the request so that rows bound once the results arrive already show the
@@ -130,13 +170,18 @@
                         if (pointList != null) {
                             pointList.getAdapter().notifyDataSetChanged();
                         }
+                        // An empty answer is told to the user, since a blank dialog looks the same
+                        // as one that is still loading.
+                        if (points.isEmpty()) {
+                            ToastUtil.show(config.context, MSG_NO_POINTS);
+                        }
                     }
                 }, new io.reactivex.rxjava3.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
-                        // On failure only the exception message is toasted; points keep whatever
-                        // they held before.
-                        ToastUtil.show(config.context, e.getMessage());
+                        // On failure a readable reason is toasted (network hint, the failure's
+                        // own message, or a generic text); points keep whatever they held before.
+                        ToastUtil.show(config.context, describeLoadError(e));
                     }
                 });
     }
